When a response announces a gzip Content-Encoding but carries no body, as a 204 or 304 reply often does, the client throws an UncheckedIOException instead of returning the response. Such a reply should come back with its status, headers and an empty body.

Today `send` wraps the response stream in a `GZIPInputStream` whenever the stream is non-null and `conn.getContentEncoding()` is "gzip". The `GZIPInputStream` constructor reads the gzip header right away. If the stream is already at end, the constructor throws an `EOFException`. The surrounding catch turns that into an `UncheckedIOException`, so the caller never sees the status. Bodyless replies such as 204 No Content or 304 Not Modified commonly repeat the Content-Encoding of the resource. The settings fetch probably goes through `HttpRequestUtils` with GZIP, which asks for gzip, so that path is exposed to this.

The fix is to look at the stream before deciding to unwrap it. I wrap it in a `PushbackInputStream` with a one-byte buffer and read one byte. If that read returns -1, the body is empty and I pass the pushback stream on as it is. `readAll` then reads -1 at once, returns an empty array and still closes the stream. Otherwise I unread the byte and build the `GZIPInputStream` on the pushback stream, so decoding sees the full header. I considered checking the status code for 204 or 304 instead, but that misses other empty replies, and Content-Length may be absent or chunked. I also considered catching `EOFException` around the constructor, but that would also hide a gzip stream truncated after a partial header. Peeking at one byte only handles the case that is truly empty. This needs one new import.

Examples: a 304 with "Content-Encoding: gzip" and no body currently throws `UncheckedIOException` wrapping `EOFException`. With the change it yields `HttpResponse(304, headers, new byte[0])`. A 200 with a valid gzip body decodes exactly as before, because the first byte is pushed back before decompression. A non-empty body that is not really gzip still fails with an UncheckedIOException as it does now. The same logic covers the error stream for statuses from 400 up. A null error stream still gives a null body.

A test should serve an empty 204 or 304 with a gzip Content-Encoding and expect an empty array. A gzip-encoded 200 should still round-trip its content.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,9 +99,17 @@
           // which gives a null body.
           InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
           // The stream is unwrapped only for a gzip Content-Encoding, which HttpRequestUtils asks
-          // for when called with GZIP.
+          // for when called with GZIP. An empty body (a 204 or 304, say) has no gzip header even
+          // when the encoding is announced, so it is passed on as is and gives an empty array.
           if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            in = new GZIPInputStream(in);
+            PushbackInputStream pushback = new PushbackInputStream(in, 1);
+            int first = pushback.read();
+            if (first == -1) {
+              in = pushback;
+            } else {
+              pushback.unread(first);
+              in = new GZIPInputStream(pushback);
+            }
           }
           return new HttpResponse(status, responseHeaders, in == null ? null : readAll(in));
         }
